The report tests cover only the HR signal over one fixed range. They check the first trend row, that times rise, and the first exported line. Nothing shows that a second loaded signal (RESP) comes out under its own name with its own values. Nothing shows that a narrower range gives a consistent subset of a wider one. Data rows are never checked against the header's width, and only the first exported line is checked for the person. The subsample matching also needs its own test with the empty and multi-record cases, so the reports' behaviour is pinned down beyond one sample.

Today the class loads one numerics tree in the @BeforeAll method. The CSVTrends test runs main once for segment p19000001-0001, signal HR, with the arguments 0 and 10. It asserts the exact header and the exact first data row, and it requires between 2 and 10 data rows whose TS.DATE column, index 9, strictly rises. The same method then builds a DbRecord with the source value "x;[SUBSAMPLE]:1;[REFMXID]:162" and checks that hasSubSample rejects 16 and accepts 162. The export test checks the header, that the line count matches count(*) of measurement, and that line 1 starts with a RESP measurement of 16.0 at 2100-01-01 10:00:00.

These checks leave gaps. Only one signal goes through CSVTrends, so a report that ignored its signal argument, or always wrote "HR" into the first column, would still pass. The numerics tree plainly holds RESP as well, because the export's first line is "p19000001-0001.csv.RESP|[VALUE]:16.0". Only one range is tried, so nothing shows how the 0 and 10 arguments narrow the output. Rows after the first are checked only on column 9, so a row that is short or has too many fields goes unnoticed. And the hasSubSample cases sit inside a test named for CSV output, which hides what they are about.

I want to add tests, not make the existing one longer. First I factor the repeated parts into small static helpers next to load(). One runs CSVTrends for a signal, a range and a file name and returns the lines it wrote. One builds the expected header for a signal name, since everything after the first field is fixed. One parses a local time to epoch milliseconds; the existing comment about the default time zone moves to it. One asserts that every row has as many comma-separated fields as the header and that TS.DATE strictly rises from row 2 on. The existing HR test then reads the same as before but through these helpers. Its header string, its exact first row, its 3-to-11 line bound and its rising-time loop all stay as strict as they are now.

The hasSubSample checks move into their own test with the same two assertions. I add two cases that follow from the documented rule that a row is subsampled when a source value ends with a reference to its whole id. An empty record list must give false for 162. A list where only the second record carries "[REFMXID]:162", after a first record with no reference, must give true. The second case shows that the method looks at every record and not just the first. For 16 with the existing record, the existing test expects false and still does.

For RESP I run the trends over the same 0 to 10 range into a separate file, so the HR test's file is untouched. I assert the header is header("RESP"), the first row's column 0 is "RESP", column 9 is millis("2100-01-01 10:00:00") and column 10, VALUE, is "16.0". Those values come from the export's first line, which is the RESP measurement at that time with value 16.0. The upper row bound and the alignment helper apply as for HR. I do not pin the statistics columns for RESP, since I would only be guessing them.

For the range I run HR twice, with 0 and 10 and with 0 and 3. The comment next to the existing call says 0 and 10 allow at most 10 data rows, so 0 and 3 should allow at most 3. The narrow file must have between 1 and 3 data rows, so between 2 and 4 lines, and must equal the wider file's first lines exactly. Rows dropped for [REFMXID] are dropped in both runs, so the prefix relation should hold either way. If a data row comes back with 11 fields against the header's 12, the present tests do not catch it unless it is row 1. With the helper the assertion names the row.

In the export test I add a loop after the count check requiring every data line to start with "1,". The reset leaves only one case and main reports "Exported 1 patients", so every measurement belongs to person 1. I use startsWith instead of splitting, because measurement_source_value is quoted and may contain commas. Embedded newlines are already ruled out, since the line count equals the row count.

All tests only read the shared database. Each test that writes a file writes its own file under the static TempDir, so the order in which JUnit runs them does not matter. The HR test keeps writing "trends.csv" as before.

To confirm: for HR the first row stays exactly "HR,60,60,2100-01-01 10:00:00,2100-01-01 10:01:00,72.000,72.000,0.000,false,"+t0+",72.0,1". That row has 12 fields, like the header, so the alignment check passes where the present code already passes. A narrow HR run giving three data rows yields four lines equal to the wider run's first four lines.

@@ -40,24 +40,52 @@
 		AdaptiveRepresentation2OMOP.main(new String[] { conf, OmopTestDb.numericsTree(dir, 20) });
 	}
 
+	/** Runs CSVTrends for one signal of the loaded segment and returns the lines it wrote. */
+	static List<String> trends(String signal, String from, String to, String name) throws Exception
+	{
+		File csv = new File(dir, name);
+		CSVTrends.main(new String[] { conf, "p19000001-0001", signal, from, to, csv.getPath() });
+		return Files.readAllLines(csv.toPath());
+	}
+
+	static String header(String signal)
+	{
+		return signal+",SAMPLE_SEC,ARCONFIG.BASESRS,TS.LASTSUBDATE,TS.NEXTSUBDATE,TS.MEDIAN,TS.MEAN,TS.STDDEV,CHANGING,TS.DATE,VALUE,SUBSAMPLE";
+	}
+
+	/** The TS.DATE column is epoch milliseconds, so times are parsed in the JVM's default time zone. */
+	static long millis(String time) throws Exception
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
+
+	/** Every row is as wide as the header, and times strictly rise, so no two rows share a time. */
+	static void assertRowsAligned(List<String> lines)
+	{
+		int width = lines.get(0).split(",").length;
+		for ( int i = 1; i < lines.size(); i++ )
+			assertEquals(width, lines.get(i).split(",").length, lines.toString());
+		for ( int i = 2; i < lines.size(); i++ )
+			assertTrue(Long.parseLong(lines.get(i).split(",")[9]) > Long.parseLong(lines.get(i-1).split(",")[9]), lines.toString());
+	}
+
 	@Test
 	void csvTrendsWritesTheSampledRowsOfOneSignal() throws Exception
 	{
-		File csv = new File(dir, "trends.csv");
 		// After config, segment and signal come 0 and 10, then the output file; the check below
 		// allows at most 10 data rows after the header.
-		CSVTrends.main(new String[] { conf, "p19000001-0001", "HR", "0", "10", csv.getPath() });
-		List<String> lines = Files.readAllLines(csv.toPath());
-		assertEquals("HR,SAMPLE_SEC,ARCONFIG.BASESRS,TS.LASTSUBDATE,TS.NEXTSUBDATE,TS.MEDIAN,TS.MEAN,TS.STDDEV,CHANGING,TS.DATE,VALUE,SUBSAMPLE", lines.get(0));
-		// The TS.DATE column is epoch milliseconds, so the expected value is parsed in the JVM's
-		// default time zone.
-		long t0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2100-01-01 10:00:00").getTime();
+		List<String> lines = trends("HR", "0", "10", "trends.csv");
+		assertEquals(header("HR"), lines.get(0));
+		long t0 = millis("2100-01-01 10:00:00");
 		assertEquals("HR,60,60,2100-01-01 10:00:00,2100-01-01 10:01:00,72.000,72.000,0.000,false,"+t0+",72.0,1", lines.get(1));
 		// rows naming another row ([REFMXID]) are left out, so each row written has its own time
 		assertTrue(lines.size() > 2 && lines.size() <= 11, lines.toString());
-		// Times must strictly rise, which also proves that no two written rows share a time.
-		for ( int i = 2; i < lines.size(); i++ )
-			assertTrue(Long.parseLong(lines.get(i).split(",")[9]) > Long.parseLong(lines.get(i-1).split(",")[9]), lines.toString());
+		assertRowsAligned(lines);
+	}
+
+	@Test
+	void hasSubSampleMatchesOnlyTheWholeReferencedId()
+	{
 		// a row is subsampled when a source value ends with a reference to its whole id
 		IDbRecord ref = new DbRecord();
 		// hasSubSample must match only 162, the id after [REFMXID]; 16 is a prefix of it and must
@@ -65,6 +93,12 @@
 		ref.set("measurement.measurement_source_value", "x;[SUBSAMPLE]:1;[REFMXID]:162");
 		assertFalse(new CSVTrends().hasSubSample(16, List.of(ref)));
 		assertTrue(new CSVTrends().hasSubSample(162, List.of(ref)));
+		// no records means nothing references the row
+		assertFalse(new CSVTrends().hasSubSample(162, List.of()));
+		// every record is looked at, not only the first
+		IDbRecord plain = new DbRecord();
+		plain.set("measurement.measurement_source_value", "x;[SUBSAMPLE]:1");
+		assertTrue(new CSVTrends().hasSubSample(162, List.of(plain, ref)));
 	}
 
 	@Test
@@ -78,6 +112,33 @@
 			+"value_as_concept_id,unit_concept_id,range_low,range_high,measurement_source_value,unit_source_value,value_source_value", lines.get(0));
 		// One CSV line per row of the measurement table, header excluded.
 		assertEquals(column("SELECT count(*) FROM measurement").get(0), String.valueOf(lines.size()-1));
+		// The reset leaves one case, so every measurement belongs to person 1.
+		for ( int i = 1; i < lines.size(); i++ )
+			assertTrue(lines.get(i).startsWith("1,"), lines.get(i));
 		assertTrue(lines.get(1).startsWith("1,1,3024171,2100-01-01 10:00:00,2000000005,16.0,null,8541,0.0,0.0,\"p19000001-0001.csv.RESP|[VALUE]:16.0;"), lines.get(1));
 	}
+
+	@Test
+	void csvTrendsWritesAnotherSignalUnderItsOwnName() throws Exception
+	{
+		// RESP is loaded alongside HR; its first measurement holds 16.0 at the first sample time.
+		List<String> lines = trends("RESP", "0", "10", "trends-resp.csv");
+		assertEquals(header("RESP"), lines.get(0));
+		String[] first = lines.get(1).split(",");
+		assertEquals("RESP", first[0]);
+		assertEquals(String.valueOf(millis("2100-01-01 10:00:00")), first[9]);
+		assertEquals("16.0", first[10]);
+		assertTrue(lines.size() <= 11, lines.toString());
+		assertRowsAligned(lines);
+	}
+
+	@Test
+	void csvTrendsNarrowerRangeWritesAPrefixOfTheWiderOne() throws Exception
+	{
+		List<String> wide = trends("HR", "0", "10", "trends-wide.csv");
+		List<String> narrow = trends("HR", "0", "3", "trends-narrow.csv");
+		// the narrower range allows at most 3 data rows, and each matches the wider run row for row
+		assertTrue(narrow.size() > 1 && narrow.size() <= 4, narrow.toString());
+		assertEquals(wide.subList(0, narrow.size()), narrow);
+	}
 }
